Completion hooks of contextual cancellable tasks run in a different environment from the work itself. `onRegularCompletion` runs on whatever thread finishes the last child, without the task's context values and without the task as current cancellable task. Subclasses therefore have to set and restore the context by hand. Completion also goes ahead even when the task it was started from has been interrupted in the meantime. There is also no hook for a task that fails, whether its own work fails or a child's failure reaches it. Every completion path should run like the work does, and subclasses should get a failure hook.

Today `compute()` is the only place where the task sets up its environment. It registers itself through `CancellationUtils.setCurrentTask(this)`, calls `setContext()`, and checks interruption before `computeSafely()`. In a finally block it puts both back. After that the task steps aside. `onCompletion` only skips abnormal completions and calls `onRegularCompletion(caller)` directly. It catches failures into `completeExceptionally`, but nothing is set on the thread. There is no override of `onExceptionalCompletion` at all, so a subclass that wants to react to a failure has nothing tailored to it.

The missing environment matters because completion usually happens elsewhere. The last `tryComplete()` of a child is what fires the parent's `onCompletion`. That happens on the child's worker thread, after the child's `compute()` has already restored that thread's values. So the parent's hook sees the thread's own context, not the one captured when the root task was created. I know of one subclass whose `onRegularCompletion` calls `setContext()` and `restoreContext()` itself to work around exactly this. Every other subclass has to remember the same dance.

Cancellation has the same gap. `compute()` calls `CancellationUtils.checkCurrentInterruption()` before the work. The class comment promises that the task stops when it or the task it was started from is cancelled. Yet `onCompletion` only looks at `isCompletedAbnormally()`. That covers cancelling this task, but not `previousTask.isInterrupted()`. A parent whose interruptor was cancelled while its children ran still runs its regular completion and completes normally.

I want one helper that does what `compute()` does around an arbitrary action, and I want the completion hooks to go through it. It registers the task as current cancellable task, sets `contextSnapshotToSet` on `contextToSet`, runs the action, and then puts back the thread's values and the previous current task. It needs a small functional interface whose method may throw `Throwable`, since both hooks declare `throws Throwable`. `Runnable` and `Callable` do not allow that, so I define a protected nested interface.

The obvious shortcut is to reuse `setContext()` and `restoreContext()` inside the helper, and I don't. They keep the saved values in `previousSnapshots`, a single deque per task guarded by `synchronized`. That is fine for `compute()`. A task's completion only fires after its own `afterCompute` calls `tryComplete()`, so the regular path never overlaps the work. The exceptional path is different. When a child fails on worker W2, `completeExceptionally` walks up to the parent's `onExceptionalCompletion` on W2. The parent's `compute()` may still be running on W1 at that moment. If both threads push and pop the same deque, W1 can pop the snapshot W2 saved and leave W1 with W2's values. So the helper keeps the thread's previous snapshot in a local variable on its own stack frame. That makes it safe to run on several threads at once.

`compute()` itself keeps using `setContext()` and `restoreContext()` as it does now. Both are protected and not final, so a subclass may override them, and I don't want to silently bypass such an override for the work. The price is that the completion hooks do not go through an override of `setContext()`. I note that in the javadoc of both the helper and `setContext()`.

The regular path becomes: return early if completed abnormally, exactly as now. Otherwise run, through the helper, an action that first calls `CancellationUtils.checkCurrentInterruption()` and then `onRegularCompletion(caller)`. Any throwable from either still lands in the existing catch and `completeExceptionally(t)`. Because the helper has just made this task current, the interruption check probably asks `this.isInterrupted()`. That includes `previousTask` and, in one subclass, the completer's cancellation. That is the same check `compute()` relies on.

For failures I add a protected `onFailedCompletion(Throwable failure, CountedCompleter<?> caller)` that does nothing by default, plus an override of `onExceptionalCompletion` that runs it through the helper. The override deliberately does not check interruption, since that would throw for every cancelled chain and hide the hook. A failure of the hook must not replace the real failure, which is already being propagated. So I attach it with `ex.addSuppressed(t)`. I guard against `t == ex`, because `addSuppressed` refuses self-suppression, and a hook that simply rethrows what it got would otherwise throw from inside propagation. The override then returns `super.onExceptionalCompletion(ex, caller)`, so propagation to the completers stays exactly as it is.

On `caller`: `CountedCompleter` invokes `onExceptionalCompletion` first on the failing task itself, with itself as caller. It then invokes it on each completer, with the task it propagated from, one level below, as caller. That is why the javadoc says "this task if the failure is its own". Since `onExceptionalCompletion` is public and invoked for every task in the chain, each parent's hook runs with its own context and as current task. That holds even though the thread belongs to some child.

Take the regular case first. A worker thread has user context values {A}, and the task captured {B} at construction. Today `onRegularCompletion` on that thread sees {A} and whatever the thread had as current task. With the helper it sees {B} and this task, and afterwards the thread is back at {A] with its previous current task. For the subclass that already wraps its hook in `setContext()`/`restoreContext()`, the nested call pushes {B}, sets {B} again, and pops it back to {B}. The helper then restores {A}, so the result is unchanged for that code.

Now the interruption case. The interruptor of a parent is cancelled after its two children finished their work but before the last `tryComplete()`. Today the parent's `onRegularCompletion` runs and the parent completes normally. With the change, the check throws whatever `CancellationUtils` uses for interruption. The hook is skipped and the parent completes exceptionally with that throwable. Its completers then see `onFailedCompletion`. A caller can notice this difference, so the class comment has to say it.

The order inside `compute()` stays the same: `completeExceptionally(t)` is still called in the catch while the context is set. The helper also tolerates `contextToSet == null`. It then only swaps the current task, matching `setContext()`, which does nothing in that case. If setting the task's values fails halfway, the finally still restores the saved snapshot, because the snapshot is taken before the restore call.

The class comment must also change. It currently says only what fails a task. It needs to say that the completion hooks run with the task's context and as current task, that an interrupted task does not reach its regular completion, and that failures reach the new hook on every task of the chain. The `onRegularCompletion` comment gets the same two facts. The `setContext()` comment should state the pairing constraint that already exists, so nobody calls it from the failure hook expecting it to be thread-safe.

A test should pin down four things. The context value visible inside `onRegularCompletion` is the snapshot captured at construction, while the thread has a different value, and the original value is back afterwards. A parent whose interruptor is cancelled between its children's work and their completion ends exceptionally without calling `onRegularCompletion`. When a child's work throws, `onFailedCompletion` is called on child and parent with the child as caller, each seeing its own context. An exception thrown from `onFailedCompletion` shows up as suppressed on the original failure rather than replacing it.

@@ -15,7 +15,12 @@
  * <p>
  * A task completes once its own work and all the children it {@link #addChild(CountedCompleter) added} have
  * completed; {@link #afterCompute(Throwable)} usually calls {@link #tryComplete()}. A failure of the work or of
- * {@link #onRegularCompletion(CountedCompleter)} completes the task exceptionally, and its completers with it.
+ * {@link #onRegularCompletion(CountedCompleter)} completes the task exceptionally, and its completers with it;
+ * {@link #onFailedCompletion(Throwable, CountedCompleter)} is then called on each of them.
+ * <p>
+ * The completion hooks run like the work: with the context values of the task set on the running thread and the
+ * task registered as the current cancellable task. A task interrupted before its regular completion completes
+ * exceptionally instead of calling {@link #onRegularCompletion(CountedCompleter)}.
  *
  * @param <T> the type of the result
  */
@@ -34,6 +39,21 @@
 
 	/** The values that the running thread had before {@link #setContext()} (one per nested call) */
 	protected final transient Deque<IContextSnapshot> previousSnapshots = new ArrayDeque<>(1);
+
+	/**
+	 * A piece of work run by {@link #runWithContext(IContextualAction)}.
+	 */
+	@FunctionalInterface
+	protected interface IContextualAction {
+
+		/**
+		 * Runs the work.
+		 *
+		 * @throws Throwable if the work fails
+		 */
+		void run() throws Throwable;
+
+	}
 
 	/**
 	 * Constructor of a root task.
@@ -116,7 +136,9 @@
 	protected abstract void afterCompute(Throwable failure);
 
 	/**
-	 * Called when the task and all its children have completed without failure.
+	 * Called when the task and all its children have completed without failure, with the context values of the task
+	 * set and the task registered as the current cancellable task. It is not called if the task is interrupted by
+	 * then: the task completes exceptionally instead.
 	 *
 	 * @param caller the task that triggered the completion
 	 * @throws Throwable if the completion fails
@@ -131,13 +153,42 @@
 			return;
 		}
 		try {
-			onRegularCompletion(caller);
+			runWithContext(() -> {
+				CancellationUtils.checkCurrentInterruption();
+				onRegularCompletion(caller);
+			});
 		} catch (Throwable t) {
 			completeExceptionally(t);
 		}
 	}
 
 	/**
+	 * Called when the task completes exceptionally, either because its own work or completion failed or because
+	 * the failure of one of its children propagated to it. It runs with the context values of the task set and the
+	 * task registered as the current cancellable task, possibly on another thread than the one running
+	 * {@link #computeSafely()} and while it still runs.
+	 *
+	 * @param failure the failure that completes the task
+	 * @param caller the task whose failure triggered the call, this task if the failure is its own
+	 * @throws Throwable if the hook fails, its failure is then added as suppressed to <code>failure</code>
+	 */
+	protected void onFailedCompletion(Throwable failure, CountedCompleter<?> caller) throws Throwable {
+		// Nothing by default
+	}
+
+	@Override
+	public boolean onExceptionalCompletion(Throwable ex, CountedCompleter<?> caller) {
+		try {
+			runWithContext(() -> onFailedCompletion(ex, caller));
+		} catch (Throwable t) {
+			if (t != ex) {
+				ex.addSuppressed(t);
+			}
+		}
+		return super.onExceptionalCompletion(ex, caller);
+	}
+
+	/**
 	 * Registers a child: this task waits for its completion before completing.
 	 *
 	 * @param child a task whose completer is this task
@@ -147,7 +198,37 @@
 	}
 
 	/**
+	 * Runs an action with the values of the task set on the current thread and the task registered as the current
+	 * cancellable task, then puts back what the thread had. Unlike {@link #setContext()}, the values of the thread
+	 * are saved on the stack of the call, so that the method can run on several threads at once; an override of
+	 * {@link #setContext()} is not used here.
+	 *
+	 * @param action the action to run
+	 * @throws Throwable the failure of the action
+	 */
+	protected final void runWithContext(IContextualAction action) throws Throwable {
+		final ICancellableTask previous = CancellationUtils.setCurrentTask(this);
+		IContextSnapshot previousSnapshot = null;
+		try {
+			if (contextToSet != null) {
+				previousSnapshot = contextToSet.getAllUser();
+				ContextUtils.restoreContext(contextToSet, contextSnapshotToSet);
+			}
+			action.run();
+		} finally {
+			if (previousSnapshot != null) {
+				ContextUtils.restoreContext(contextToSet, previousSnapshot);
+			}
+			CancellationUtils.setCurrentTask(previous);
+		}
+	}
+
+	/**
 	 * Sets the values of the task on the current thread, saving the values it had.
+	 * <p>
+	 * The saved values are kept on the task, one per nested call: each call must be paired with
+	 * {@link #restoreContext()} on the same thread, without overlapping calls from another thread. Use
+	 * {@link #runWithContext(IContextualAction)} where the task may run on several threads at once.
 	 */
 	protected synchronized void setContext() {
 		if (contextToSet != null) {
